External login failures are hard to tell apart. If the login activity reports success but a token extra is absent, or there is no result intent, the caller gets onCancel, as if the user had backed out. If the extras are there but hold null, onError is called with null. Launching without a token also ends as a cancel, because the page closes at once. These cases should all reach onError with a real exception whose message says what was wrong, naming the unusable token extras but never their values. Genuine cancels and successful logins should behave as they do now.

The job of handleResult is to turn a result code and an intent into one of three callbacks, and right now two of those callbacks carry misleading information. The success condition bundles four questions together: is the code -1, is there an intent, is access_token present, is refresh_token present. A no to any of them falls through to onCancel. Only the first question has anything to do with the user leaving. The other three, asked after a success code, describe a login that claims to have worked and did not deliver.

The second problem sits inside that branch. hasExtra is true for an extra stored as null, and the existing comment admits that such a result ends in onError being invoked with null. So the one path that does report an error says nothing about it. A handler that reads a message from its argument gets nothing to show, and one that dereferences the argument carelessly fails on its own.

The third problem starts earlier, in createIntent. The comment there says that setExternalLoginContent finishes at once if either the url or the token is null. The url is checked in launch, but the token is declared nullable and is put into the intent as it is. With no token the page closes before the user can do anything, the code that comes back is presumably not the success code, and the caller hears that the user cancelled. That is a mistake in the input dressed up as a user decision.

A concrete case makes the first problem plain. Take a result with code -1 and an intent holding access_token set to "abc" and no refresh_token. Under the present condition the second hasExtra is false, so the whole branch is skipped and onCancel runs. Under the new lines the branch is entered, refreshToken reads as null, and onError receives an IllegalStateException saying "External login reported success without usable tokens: refresh_token is absent".

The case the old comment describes, both extras stored as null with code -1, already enters the branch and ends in onError.invoke(null). With the new lines it takes the same callback, but the argument is an exception whose text ends in "access_token has no string value, refresh_token has no string value". I keep the two wordings separate because an absent extra and a null one point at different mistakes on the activity side, and whoever reads the message should not have to guess which it was.

The simplest way to get there is to drop the two hasExtra checks from the condition rather than add more branches in front of it. getStringExtra returns null for an absent extra, for one stored as null, and for one that is not a string, so the reads themselves answer the question. hasExtra then moves to the place where it is really useful, which is choosing the wording after a token has turned out to be null.

I could replace null with one fixed exception and leave the condition alone. That would cure the null argument but still route a half-delivered result to onCancel, which is the more damaging half, since a cancel is normally something an app stays quiet about. I could also add a fourth callback for malformed results, but launch already has onError for exactly this, and a new parameter would force every call to change for no gain.

For the missing token, the tempting move is to fail inside launch before opening anything. I decide against it. The callback would then run synchronously while launch is still on the stack, whereas today callbacks arrive when the result is parsed, and a caller that navigates from its handler may well depend on that. Checking the contract's own token when a non-success code comes back keeps the timing and still gives the right answer. The activity is still opened and closes itself, as before.

The order of the checks matters. The success code is examined first, so if a result does arrive with both tokens, it goes to onSuccess even when no token was supplied at launch. Only after the success code is ruled out does a null token turn the outcome into an IllegalArgumentException. For example, code 0 with a null token gives onCancel today and gives onError with "External login could not start: no token was supplied" afterwards. Code 0 with a token present still gives onCancel, as does any other non-success code.

A success code with a null intent needs its own line, because there are no extras to describe. It becomes an IllegalStateException saying that success was reported but no data came back. I use Activity.RESULT_OK instead of the bare -1 in both comparisons; the value is the same, and with two comparisons the name reads better than a repeated number that needs a comment to explain it.

The messages must stay safe to log. They contain only the key names access_token and refresh_token and a short description, never the value of a token that did arrive. When only one of the two is unusable, the other is simply not mentioned. I put the two key strings in private constants so that the name used to read an extra and the name printed in the message cannot drift apart; the strings themselves do not change, because the activity has to keep writing the same ones.

For callers nothing changes in the signatures. The navigator hands its own onError and onCancel straight to launch and passes its code as the token, so it keeps compiling, but its handlers will see errors where they used to see cancels. Whether some handler treats a null argument as a special signal, or shows the exception text directly to the user, still has to be checked. Since the difference is visible from outside, the launch method deserves a short description of when each callback fires, and the file's opening comment has to say the same.

Tests should call handleResult directly with recording callbacks and check that exactly one of them fires. The cases worth pinning are both tokens present, each token absent in turn, both stored as null, a success code with no intent, a non-success code with a token, and a non-success code without one. For the failures I would assert that the argument is not null and that the message names the unusable extra, and for the half-delivered case also that it does not contain the "abc" that did arrive.

@@ -3,11 +3,14 @@
  * Companion.launch builds a contract holding the url, the optional token and the callbacks, wraps
  * it in an ExternalLoginLauncher, and launches it with Unit input. createIntent passes url and
  * token to ExternalLoginWebViewActivity as extras. When the activity returns, parseResult hands
- * the result code and intent to handleResult. handleResult invokes onSuccess, onError or onCancel,
- * and the contract's own output is always Unit.
+ * the result code and intent to handleResult. handleResult invokes onSuccess, onError or onCancel.
+ * A success result without usable tokens, or a login started without a token, is an error and not
+ * a cancel, and onError always receives an exception that says what went wrong. The contract's own
+ * output is always Unit.
  */
 package externallogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +40,9 @@
 )
 public final class ExternalLoginContract extends ActivityResultContract {
    public static final int DEFAULT_MASK = 8;
+   // Extras the activity returns. The names also appear in the messages passed to onError.
+   private static final String EXTRA_ACCESS_TOKEN = "access_token";
+   private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
    @NotNull
    public static final Companion Companion = new Companion();
    public final String url;
@@ -79,18 +85,19 @@
       Intrinsics.checkNotNullParameter(input, "input");
       Intent intent = new Intent(context, ExternalLoginWebViewActivity.class);
       // The keys "url" and "token" must match the ones setExternalLoginContent reads; that method
-      // finishes at once if either value is null.
+      // finishes at once if either value is null. The url is never null here, but the token can be,
+      // and handleResult reports that case through onError instead of onCancel.
       intent.putExtra("url", this.url);
       intent.putExtra("token", this.token);
       return intent;
    }
 
    public void handleResult(int resultCode, @Nullable Intent intent) {
-      // -1 is RESULT_OK. A null intent, any other code, or a missing token extra all lead to
-      // onCancel, so a plain finish() with no result also counts as a cancel.
-      if (resultCode == -1 && intent != null && intent.hasExtra("access_token") && intent.hasExtra("refresh_token")) {
-         String accessToken = intent.getStringExtra("access_token");
-         String refreshToken = intent.getStringExtra("refresh_token");
+      // A success result must carry both tokens. getStringExtra gives null for an extra that is
+      // absent, stored as null or not a string, so the null check below covers all three.
+      if (resultCode == Activity.RESULT_OK && intent != null) {
+         String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+         String refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
          // When the activity sent no expiry, it defaults to DelayUnit.WEEK_1.seconds, the same
          // default onResult uses on the activity side.
          long expiresIn = intent.getLongExtra("expires_in", DelayUnit.WEEK_1.seconds);
@@ -98,19 +105,55 @@
             this.onSuccess.invoke(new AuthData(accessToken, expiresIn, refreshToken, null, 0L, 24, null));
             return;
          }
-         // hasExtra is true even when an extra was stored as null. For example, onResult$default
-         // with mask 7 returns RESULT_OK with both tokens null, and that case reaches this line,
-         // so onError receives null rather than an exception.
-         this.onError.invoke(null);
+         this.onError.invoke(unusableTokensError(intent, accessToken, refreshToken));
          return;
       }
+      if (resultCode == Activity.RESULT_OK) {
+         this.onError.invoke(new IllegalStateException("External login reported success but returned no data"));
+         return;
+      }
+      if (this.token == null) {
+         // The activity closes itself when it gets no token, so the user did not cancel anything.
+         this.onError.invoke(new IllegalArgumentException("External login could not start: no token was supplied"));
+         return;
+      }
+      // Every other code is a cancel, and so is a plain finish() with no result.
       this.onCancel.invoke();
+   }
+
+   // Names each token extra that could not be used. The message must never contain a token value.
+   private static Exception unusableTokensError(Intent intent, String accessToken, String refreshToken) {
+      StringBuilder message = new StringBuilder("External login reported success without usable tokens: ");
+      if (accessToken == null) {
+         message.append(describeUnusableExtra(intent, EXTRA_ACCESS_TOKEN));
+      }
+      if (refreshToken == null) {
+         if (accessToken == null) {
+            message.append(", ");
+         }
+         message.append(describeUnusableExtra(intent, EXTRA_REFRESH_TOKEN));
+      }
+      return new IllegalStateException(message.toString());
+   }
+
+   private static String describeUnusableExtra(Intent intent, String key) {
+      // hasExtra is true even when an extra was stored as null. For example, onResult$default
+      // with mask 7 returns RESULT_OK with both tokens null.
+      return key + (intent.hasExtra(key) ? " has no string value" : " is absent");
    }
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
 
+      /**
+       * Starts one login attempt.
+       *
+       * @param token needed by the login page; without it the page closes at once and onError is called
+       * @param onSuccess called when the activity reports success and returns both tokens
+       * @param onCancel called when the login page is left without a success result
+       * @param onError called with a non-null exception when the login cannot start or returns no usable tokens
+       */
       public final void launch(@NotNull String url, @Nullable String token, @NotNull ActivityResultRegistry resultRegistry, @NotNull Function1<? super AuthData, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Exception, Unit> onError) {
          Intrinsics.checkNotNullParameter(url, "url");
          Intrinsics.checkNotNullParameter(resultRegistry, "resultRegistry");
